A built menu cannot be changed once it is open. To show a new state, such as a toggled option, a counter or a status icon, code has to build a whole new menu and open it again. That closes the current inventory, resets the cursor and flickers for the player. Menus should let callers change the item in a single slot after they are built. The change should appear at once in every inventory of that menu a player still has open, and later openings should show the new item too.

Today a Menu is a frozen snapshot. The constructor keeps whatever map of items it receives, and open() creates a fresh Bukkit inventory, copies in every entry whose key is below size, shows it, and registers the menu with MenuListener under the player's UUID. After that the Menu holds no reference to the inventory it created, and it has no method that changes its items. The only way to update what a player sees is to build another Menu and call open() again. As the comment in open() says, that closes the inventory still open, which triggers the close handling in the listener, and then shows a new one.

What I want is a public setItem(int slot, ItemStack item) on Menu. It records the new item in the menu's own map so that later calls to open() include it. It also pushes the item into every inventory this menu created that still has a viewer. A null item clears the slot: it removes the entry from the map and sets null in the live inventories, which Bukkit treats as empty.

For that the menu must remember its inventories. A single field holding the last inventory would be wrong, because open() can be called for several players on the same Menu and each call creates its own inventory. So I keep a List<Inventory>. Entries must not pile up forever, so I prune any inventory whose getViewers() is empty. I do that in open() just before adding the new inventory, and in setItem() before writing to the rest. An inventory with no viewers was closed, and writing to it again would be pointless. This check stays inside the Inventory API the file already uses, and it needs no extra hook in MenuListener. I considered tracking by player UUID, the way the listener does. But a player can reopen the same menu, which replaces their entry, and the viewer check already covers both that case and plain closing without extra bookkeeping.

setItem mutates the items map, so the Menu now takes its own HashMap copy in the constructor rather than holding the builder's map directly. MenuBuilder passes its currentItems into the constructor. Probably the builder keeps using or rebuilding that map for other pages, and without a copy a later setItem on one menu could leak into another. The reverse direction changes too: a change the builder makes to its map after build() no longer reaches the built menu. build() hands over the map as its final step, so nothing should depend on that. The click handler map is untouched. A slot keeps its handler when only its item changes, and a handler still reads the menu or player state at click time.

Slot bounds follow open() exactly. setItem always stores the item in the map. It writes into live inventories only when slot < size, so a key meant for a larger layout is kept but not placed, just as open() drops such keys without error. I do not add a lower bound check, since open() has none either. A negative slot behaves the same way in both places, and callers already avoid it.

An example. A menu of size 27 is built with a stone item at slot 4 and opened for one player. Today, to show a diamond there, the caller builds a second menu and opens it. The player's inventory closes and a new one appears, the listener unregisters and then re-registers a Menu, and the cursor jumps back to the centre. With the change, setItem(4, diamond) writes the diamond into the open inventory in place, and no close or open happens. setItem(30, diamond) on the same menu stores the item but places nothing, because 30 is not below 27. It would still only appear in a larger layout if one ever used it.

Threading is the same as the rest of the class. Bukkit inventories are meant to be touched on the main thread, and setItem carries no locking, like open() and handleClick(). The Javadoc says a null item clears the slot, so that callers know how to empty a slot.

A test should open a menu for two mocked players, call setItem on a slot below size, and assert that both inventories hold the new item. It should then close one, call setItem again, and check that only the viewed inventory changes and the closed one is pruned. It should check that a slot at or above size updates the map but not the inventory, and that a fresh open() after setItem shows the new item.

@@ -1,5 +1,8 @@
 package com.renvavik.core.gui;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -23,6 +26,8 @@
     private final Map<Integer, BiConsumer<Player, ClickType>> clickHandlers;
     private final int currentPage;
     private final int totalPages;
+    // Inventories created by open() for this menu. Closed ones are pruned when this list is used.
+    private final List<Inventory> openInventories = new ArrayList<>();
 
     /**
      * Package-private constructor. Use {@link MenuBuilder} to create menus.
@@ -39,7 +44,8 @@
          int currentPage, int totalPages) {
         this.title = title;
         this.size = size;
-        this.items = items;
+        // Own copy, because setItem changes this map after the menu is built.
+        this.items = new HashMap<>(items);
         this.clickHandlers = clickHandlers;
         this.currentPage = currentPage;
         this.totalPages = totalPages;
@@ -61,7 +67,33 @@
         // so this menu is registered after it is shown. The map is keyed by player UUID, so this
         // replaces any menu registered earlier for the same player.
         player.openInventory(inventory);
+        // Keep the inventory so setItem can update it while it stays open. Inventories that no
+        // longer have a viewer were closed and are dropped here.
+        openInventories.removeIf(open -> open.getViewers().isEmpty());
+        openInventories.add(inventory);
         MenuListener.registerMenu(player.getUniqueId(), this);
+    }
+
+    /**
+     * Changes the item at the given slot without reopening the menu. The change shows at once in
+     * every inventory of this menu that a player still has open, and in any later {@link #open}.
+     * As in {@link #open}, slots not below the inventory size are stored but not placed.
+     *
+     * @param slot the slot to change
+     * @param item the new item, or null to clear the slot
+     */
+    public void setItem(int slot, ItemStack item) {
+        if (item == null) {
+            items.remove(slot);
+        } else {
+            items.put(slot, item);
+        }
+        openInventories.removeIf(open -> open.getViewers().isEmpty());
+        if (slot < size) {
+            for (Inventory inventory : openInventories) {
+                inventory.setItem(slot, item);
+            }
+        }
     }
 
     /**
